When a composite key for a registration point characteristic is built from a column map that lacks the registration point or characteristic type column, or holds null there, the key gets a freshly built id wrapping a null value. It should get the shared NULL id instead. That way it matches the NULL key and the fallback used when the key is written back to a map.

The map constructor builds each id part the same way. It makes a one-entry sub-map holding whatever valuePairs has under D1_MKT_RP_ID or CHAR_TYPE_CD, then hands that sub-map to the part's own map constructor. When the column is missing or null, the sub-map holds a null value, and the key ends up with a new D1RegistrationPoint_Id or CharacteristicType_Id wrapping null. The rest of the class treats an empty part differently. The NULL constant is built from D1RegistrationPoint_Id.NULL and CharacteristicType_Id.NULL. toMap falls back to the NULL ids' maps when a part is absent. So the class's own idea of an empty part is the NULL id, not an id around a null value. That id is probably not the same object as NULL and probably does not write the same column value that NULL.toMap writes.

Take valuePairs holding only CHAR_TYPE_CD and EFFDT. Today getRegistrationPointId() returns a new D1RegistrationPoint_Id built from a map whose single entry is D1_MKT_RP_ID with a null value. With the fix it returns D1RegistrationPoint_Id.NULL, the same instance the NULL key carries. A map with D1_MKT_RP_ID present but null is treated the same way. A map with a real value, such as D1_MKT_RP_ID holding an actual registration point id, still goes through the sub-map and the id's map constructor exactly as before. CHAR_TYPE_CD follows the same rule with CharacteristicType_Id.NULL.

I keep the fix inside the map constructor rather than changing the private id setters. The setters are also reached from the id-based constructor, which the children collection uses with ids it already has. Making setters substitute NULL would quietly change what those callers get. The entity-based constructor also documents that a null entity leaves the id null. That is a separate, deliberate behaviour I do not want to touch. Deciding on the raw column value alone is also the closest mirror of toMap, which decides on whether the part is present. The EFFDT handling stays as it is. A missing date already becomes a null date, and toMap writes it back unchanged, so it has no mismatch to fix.

The constructor's comment currently says a missing column is put into the sub-map with a null value. That stops being true, so it has to describe the new rule. The comment on the NULL constant only mentions the _Per class. I extend it to say the map constructor now uses the same NULL ids for missing columns, so a reader knows where else those ids show up.

A test should build keys from maps missing each of the two id columns, and from maps holding null under them. It should assert that the matching getter returns the NULL id instance itself. It should check that a key built from a map with real values still yields ids whose toMap gives those values back. Lastly, it should check that EFFDT absent still yields a null effective date and that a non-Date EFFDT still throws ClassCastException.

@@ -19,7 +19,9 @@
 
     /**
      * Shared key whose registration point and characteristic type ids are the NULL ids and whose
-     * date is null. The _Per class passes it to the DTO middle step as the empty key.
+     * date is null. The _Per class passes it to the DTO middle step as the empty key, and the map
+     * constructor uses the same NULL ids for a registration point or characteristic type column that
+     * is missing or null.
      */
     public static final D1RegistrationPointCharacteristic_Id NULL = new D1RegistrationPointCharacteristic_Id(D1RegistrationPoint_Id.NULL,CharacteristicType_Id.NULL,null);
 
@@ -94,22 +96,35 @@
      *
      */
       public D1RegistrationPointCharacteristic_Id(Map<String,Object> valuePairs) {
-        // Each part gets a one-entry sub-map holding only its own column. A column missing from
-        // valuePairs is put into the sub-map with a null value.
+        // Each part gets a one-entry sub-map holding only its own column. A column that is missing
+        // from valuePairs or holds null gives the part's NULL id, the same empty part that NULL
+        // carries and that toMap falls back to.
         super(valuePairs);
         Map<String,Object> subMap;
       
+        Object registrationPointValue = valuePairs.get("D1_MKT_RP_ID");
+        if (registrationPointValue == null) {
+          this.setRegistrationPointId (D1RegistrationPoint_Id.NULL);
+        }
+        else {
           subMap = new HashMap<String,Object>();
         
-            subMap.put("D1_MKT_RP_ID", valuePairs.get("D1_MKT_RP_ID"));
-        
-        this.setRegistrationPointId (new D1RegistrationPoint_Id(subMap));
-        
+            subMap.put("D1_MKT_RP_ID", registrationPointValue);
+        
+          this.setRegistrationPointId (new D1RegistrationPoint_Id(subMap));
+        }
+        
+        Object characteristicTypeValue = valuePairs.get("CHAR_TYPE_CD");
+        if (characteristicTypeValue == null) {
+          this.setCharacteristicTypeId (CharacteristicType_Id.NULL);
+        }
+        else {
           subMap = new HashMap<String,Object>();
         
-            subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        
-        this.setCharacteristicTypeId (new CharacteristicType_Id(subMap));
+            subMap.put("CHAR_TYPE_CD", characteristicTypeValue);
+        
+          this.setCharacteristicTypeId (new CharacteristicType_Id(subMap));
+        }
         
          // The cast throws ClassCastException if EFFDT holds anything other than a Date. A missing
          // EFFDT gives a null date.
